The params string of a SyncStrategyV2Req and its typed values can drift apart. setParams leaves the old order, coupon, pid and language values in place, and running parseParams afterwards still keeps any value whose key the new string lacks. The setters, in turn, never reach getParams. I want the two sides to agree after any of these calls. Keys the class does not know must survive, setting a value it already holds must leave the text alone, and setting a value over unreadable params should start a fresh string. Construction results stay as they are.

The class keeps the same information twice. There is the raw params string, and there are the typed values read from it: orderId, couponId, pid and the language flag. The header comment says that the public constructor stores the string and runs parseParams, so the two agree when construction ends. Nothing keeps them in agreement afterwards, and the class offers setters for both sides.

The first way they separate is through setParams, which only assigns the string. Take a request built with {"orderid":"A1","couponid":"C1"} and then given {"orderid":"A2"}. Today getParams returns the second string while getOrderId still answers "A1" and getCouponId still answers "C1".

Calling parseParams by hand afterwards does not fully repair this. Each read is guarded by has, and a missing key simply skips the assignment, as the method's own comment states. In the example, orderId becomes "A2", but couponId stays "C1", a value that belongs to the previous string. A mix of two requests is worse than either one alone, because each value looks plausible by itself.

The second way is through the typed setters. With {"orderid":"A1"}, setOrderId("B2") changes the field, yet getParams still holds "A1". If parseParams runs again, "A1" is read back and the set value is lost without a word. setCouponId, setPid and setLanguageswitchgflag behave the same way.

The params field carries the JsonParam annotation with required set to true, so it is probably what goes out with the request. If so, a value changed through a setter never takes effect through that string. How the annotated fields are serialised is worth confirming, but the disagreement between the getters is a defect on its own whatever the answer turns out to be.

For the reading direction, parseParams has to describe the current string and nothing else. I reset the four typed values before anything is read, so a missing key means null or false, and so does an empty string that causes the early return. During construction these fields hold those same defaults anyway, so resetting them first does not alter what a newly built request reports.

I considered collecting all values in locals and assigning them only if the whole string reads well. That would change construction: {"orderid":"A1","languageChanged":"maybe"} yields "A1" today, because orderId is assigned before getBoolean rejects the flag. Dropping a good order id on account of a bad flag is not what is wanted, so the reads keep their order and still assign straight into the fields. The reset alone removes the stale values.

setParams then stores the string and runs parseParams itself. A subclass that already calls parseParams after setParams merely parses twice and gets the same answer. One that sets typed values first and the string second will now find them replaced by what the string says. That is the intended rule, the last call wins, but any such subclass should be checked.

For the writing direction, one option is to rebuild the string from the four typed values whenever getParams is called. That would throw away every key the class does not read, and would rewrite text that nobody touched. I prefer to load the current params as a JSONObject, change the one key, and store the result. With {"orderid":"A1","extra":7}, setOrderId("B2") gives an object with "B2" and extra still 7.

The keys now matter in two places, and all but "pid" differ from the field names: "orderid" and "couponid" are lower case. If a setter wrote "orderId", parseParams would never find it. I therefore give the four keys one constant each and use them for both reading and writing, with the spelling exactly as it is read today.

Null needs a decision. A null identifier is how the class expresses a missing key, so setting null removes the key. Writing a JSON null would be wrong, because the platform's getString can turn that into the text "null" on the next parse. The flag is a primitive and is always written as true or false once it changes.

Setting the value already held should do nothing to the string. Without a guard, setLanguageswitchgflag(false) on params that lack the flag would insert a needless key, and setPid(null) on null params would turn them into "{}". Comparing with the typed value first avoids both, and it also spares the text a pointless reformat. Objects.equals covers null on either side for the identifiers, and that is the only import needed.

Params that are empty or cannot be read as an object leave nothing to merge into. For these the setter starts from an empty object, and the unreadable case is logged first. Given the text oops, all typed values are at their defaults after parsing, so setOrderId("X") can produce {"orderid":"X"} with no usable value lost. Keeping the broken text instead would mean that the setter's value vanishes at the next parse. A JSONException while storing a key is logged as well, so the setters gain no new exception for callers.

Tests should pin both directions. Replacing {"orderid":"A1","couponid":"C1"} by {"orderid":"A2"} must give "A2" and a null coupon, and setParams(null) must clear everything. After each setter, parseParams must return the value just set, and an unknown key must still be there. Comparisons of changed params should go through a JSONObject, not raw text, since spacing and key order are not promised. An unchanged value, by contrast, should leave getParams exactly equal to the earlier string.

@@ -4,6 +4,9 @@
  * message id to VSimAppRequest, stores the raw params and then runs parseParams, so the typed
  * getters are filled as soon as construction ends. The private no-argument constructor skips
  * parsing and leaves every field at its default.
+ *
+ * The params string and the typed values are kept in step afterwards: setParams parses the new
+ * string, and each typed setter writes a changed value back into params under its JSON key.
  */
 package com.huawei.android.vsim.interfaces.appmessage;
 
@@ -16,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * VSim SyncStrategyV2Req Bean Class
@@ -23,6 +28,13 @@
 public class SyncStrategyV2Req extends VSimAppRequest implements ParsableRequest {
 
     private static final String TAG = "SyncStrategyAppReq";
+
+    // Keys of the params JSON, shared by parseParams and the typed setters.
+    private static final String KEY_ORDER_ID = "orderid";
+    private static final String KEY_COUPON_ID = "couponid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_LANGUAGE_CHANGED = "languageChanged";
+
     @JsonParam(required = true, encoded = true)
     private String params;
 
@@ -59,12 +71,17 @@
     }
 
     /**
-     * Each key is optional, and a missing key leaves its field unchanged. For example, params
-     * {"orderid":"A1","languageChanged":true} sets orderId to "A1", leaves couponId and pid null
-     * and sets the flag to true. The JSON keys are lower case ("orderid", "couponid"), while the
+     * Each key is optional, and a missing key puts its field back to the default, so nothing from
+     * an earlier params string survives. For example, params
+     * {"orderid":"A1","languageChanged":true} sets orderId to "A1", couponId and pid to null
+     * and the flag to true. The JSON keys are lower case ("orderid", "couponid"), while the
      * fields are camel case.
      */
     public void parseParams() {
+        this.orderId = null;
+        this.couponId = null;
+        this.pid = null;
+        this.languageswitchgflag = false;
         try {
             // Returning early on empty params keeps every parsed field at its default: null for
             // the strings and false for the flag.
@@ -72,17 +89,17 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(params);
-            if (jsonObject.has("orderid")) {
-                this.orderId = jsonObject.getString("orderid");
-            }
-            if (jsonObject.has("couponid")) {
-                this.couponId = jsonObject.getString("couponid");
-            }
-            if (jsonObject.has("pid")) {
-                this.pid = jsonObject.getString("pid");
-            }
-            if (jsonObject.has("languageChanged")) {
-                this.languageswitchgflag = jsonObject.getBoolean("languageChanged");
+            if (jsonObject.has(KEY_ORDER_ID)) {
+                this.orderId = jsonObject.getString(KEY_ORDER_ID);
+            }
+            if (jsonObject.has(KEY_COUPON_ID)) {
+                this.couponId = jsonObject.getString(KEY_COUPON_ID);
+            }
+            if (jsonObject.has(KEY_PID)) {
+                this.pid = jsonObject.getString(KEY_PID);
+            }
+            if (jsonObject.has(KEY_LANGUAGE_CHANGED)) {
+                this.languageswitchgflag = jsonObject.getBoolean(KEY_LANGUAGE_CHANGED);
             }
         }
         catch (JSONException exception) {
@@ -92,6 +109,46 @@
         }
     }
 
+    /**
+     * Stores one value in the params string and keeps all its other keys.
+     * 
+     * @param key  JSON key
+     * @param value  new value, null removes the key
+     */
+    private void writeParam(String key, Object value) {
+        JSONObject jsonObject = loadParamsForUpdate();
+        try {
+            if (value == null) {
+                jsonObject.remove(key);
+            } else {
+                jsonObject.put(key, value);
+            }
+            this.params = jsonObject.toString();
+        }
+        catch (JSONException exception) {
+            Logger.e(TAG, "catch JSONException when write SyncStrategyAppReq: " + exception.getMessage());
+        }
+    }
+
+    private JSONObject loadParamsForUpdate() {
+        if (StringUtils.isEmpty(this.params, true)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(params);
+        }
+        catch (JSONException exception) {
+            // Unreadable params hold nothing that could be kept, so the update starts afresh.
+            Logger.e(TAG, "params unreadable, start a new one: " + exception.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * getParams
+     * 
+     * @return the params string, including values changed through the typed setters
+     */
     public String getParams() {
         return this.params;
     }
@@ -133,7 +190,11 @@
      * @param orderId  orderId
      */
     protected void setOrderId(String orderId) {
+        if (Objects.equals(this.orderId, orderId)) {
+            return;
+        }
         this.orderId = orderId;
+        writeParam(KEY_ORDER_ID, orderId);
     }
 
     /**
@@ -142,7 +203,11 @@
      * @param couponId  couponId
      */
     protected void setCouponId(String couponId) {
+        if (Objects.equals(this.couponId, couponId)) {
+            return;
+        }
         this.couponId = couponId;
+        writeParam(KEY_COUPON_ID, couponId);
     }
 
     /**
@@ -151,7 +216,11 @@
      * @param pid  pid
      */
     protected void setPid(String pid) {
+        if (Objects.equals(this.pid, pid)) {
+            return;
+        }
         this.pid = pid;
+        writeParam(KEY_PID, pid);
     }
 
     /**
@@ -161,6 +230,8 @@
      */
     protected void setParams(String params) {
         this.params = params;
+        // The typed values always describe the current params string.
+        parseParams();
     }
 
     public boolean isLanguageswitchgflag() {
@@ -168,6 +239,11 @@
     }
 
     public void setLanguageswitchgflag(boolean languageswitchgflag) {
+        // An unchanged flag leaves params alone, so a missing key is not filled with false.
+        if (this.languageswitchgflag == languageswitchgflag) {
+            return;
+        }
         this.languageswitchgflag = languageswitchgflag;
+        writeParam(KEY_LANGUAGE_CHANGED, languageswitchgflag);
     }
 }
